The column list decides what it shows once, from the arguments it is opened with. After that, a host screen that wants a different category, a new search keyword or the tag list has to throw the fragment away and build another, because refreshing only repeats the original request.

Let a host switch a list that is already on screen to a category, a keyword or the tag list, starting from page one. Results of a source no longer selected must not appear in the list, and the choice should survive the fragment being recreated. Existing routes keep working as they do.

The choice of source sits entirely in requestData. It looks at mType: 1 calls refreshTagList, 2 calls search with mSearchValue, and every other value calls updateQuery with mCategoryId. The pull-to-refresh path goes through reloadFirstPage and only repeats that decision. The values come from fields marked Autowired, so they are meant to be filled once from the route arguments. Nothing in the fragment offers a host a way to change them and have the list follow.

Writing to the fields from outside is not enough. If a host assigned a new keyword to mSearchValue, the list would keep its old items until the next refresh or load-more. A load-more is the worse case, because it would ask for a later page of the new keyword while the old items are still there. Changing the source and requesting page one therefore have to happen together, inside the fragment.

I want three public entry points: showCategory, showSearchResult and showTagList. Each one matches one branch of requestData. A single function that takes a type code would be shorter, but the codes are awkward here. The companion publishes typeSearch as a string while mType is an Int, and only two of the three sources need a value. Separate functions make it impossible to select a search without giving a keyword.

All three go through selectSource, which sets mType, stores the choice, calls showLoading and then calls reloadFirstPage. That reuses the existing path for page one, so mReload is set exactly as it is for the first load and for a refresh. The list view needs no new call. I do not need a second loading routine either, and later pages follow automatically because requestData reads the same fields.

Take a list opened on category "1" whose host now wants the keyword "kotlin". Today the only request the fragment can make on refresh is updateQuery("1", page = 1). With the new entry point, showSearchResult("kotlin") sets mType to 2 and mSearchValue to "kotlin", and requestData(1) calls search("kotlin", 1). When load-more asks for page 2, the call becomes search("kotlin", 2). A later showCategory("5") leads to updateQuery("5", page = 1).

Switching sources exposes a weakness in afterInitData. It observes viewModel.list, getTagList() and searchResult at once, and each observer writes to the same list view without checking what is selected. With one fixed source, that is mostly harmless. Once the source can change, a category reply that arrives after a switch to search would put category items under the keyword, so each observer has to check its source first.

There is a second route to the same fault. The view-model results probably hold their last value and deliver it again when the view is rebuilt. After a search followed by a return to a category, both results would then be replayed, and searchResult is observed last, so old search items could cover the category. Checking the source inside the observers handles the late reply and the replay alike. Cancelling requests in the view model would only help with the first.

The check needs care with type values. An mType of 3 reaches the category query today through the else branch, as does 0. If the category observer compared mType directly with 0, a list opened with 3 would request its data and then discard it. shownMode therefore maps anything other than 1 or 2 to MODE_CATEGORY, so 3 becomes 0 for both the request and the observer. Using shownMode in requestData as well keeps the two decisions from drifting apart.

The refresh indicator follows the same rule. At present, any of the three results clears it. After a switch, a late reply from the old source should not stop the indicator while the new request is still running, so finishRefresh acts only for the selected source. A failed result from the selected source still clears it, because onComplete is separate from the getOrNull check. The list then keeps its former items, as it does after a failed refresh. I accept that here, since I do not want to guess how the list view treats an empty update.

To survive recreation, the choice has to go where the fragment already looks for it. Fragment arguments are kept by the platform, and the Autowired fields read from keys such as categoryId. Writing the new values back under those same keys, with type as an Int, means no second saved format and no precedence question between two stores. When there are no arguments yet, I attach a new Bundle, but only if isStateSaved is false, because setting arguments after that point can throw.

Only the value that belongs to the chosen source is written. A host may call showSearchResult before the route arguments have been copied into the fields. At that moment mCategoryId still holds its default, and storing all three fields would overwrite a category the route did supply. For this reason selectSource takes a small block that puts the one relevant value. The early call also explains the view check: without a view there is nothing to load into, and afterInitData will request page one itself when it runs.

Two replies from the same source remain a question. If showSearchResult is called twice in quick succession, the check on the source cannot tell the first keyword's reply from the second's. The view model probably follows only its latest query, but that still has to be checked there. I pass the keyword on unchanged, including an empty one, because requestData sends whatever mSearchValue holds today. Repeating the current keyword simply loads it again, which is useful after a failure.

A test should open a list with type 3 and confirm that category results still appear, because that is the case a careless comparison would break. It should then switch to a keyword, deliver a category result and check that neither the items nor the refresh indicator change. A further test should recreate the fragment after a switch and expect the same source and value. ColumnCategoryActivity passes ColumnListFragment.defaultCategoryId when it creates a fragment, and that constant and the route arguments keep their meaning.

@@ -2,12 +2,14 @@
  * Shows a paged list of columns in a pull-to-refresh recycler view, and takes its data from a tag
  * list, a keyword search or a category query, depending on the routed type. initData attaches the
  * adapter and the refresh listener. afterInitData shows the loading state, requests page one and
- * observes all three view-model results, and each result pushes its items and total count into the
- * same list view. Refresh and load-more both go through requestData, which picks the request from
- * mType.
+ * observes all three view-model results. A result pushes its items and total count into the same
+ * list view only while its source is the selected one. Refresh and load-more both go through
+ * requestData, which picks the request from mType. A host can select another source later through
+ * showCategory, showSearchResult and showTagList.
  */
 package com.dalrevex.module_column.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,8 +25,15 @@
 
     companion object {
         /**
-         * These type codes are strings, but requestData compares mType as an Int. There 2 selects
-         * search, and any value other than 1 or 2, such as 3, falls through to the category query.
+         * The sources the list can show, as shownMode derives them from mType.
+         */
+        private const val MODE_CATEGORY = 0
+        private const val MODE_TAG = 1
+        private const val MODE_SEARCH = 2
+
+        /**
+         * These type codes are strings, but mType is an Int. There 2 selects search, and any value
+         * other than 1 or 2, such as 3, counts as the category query.
          */
         val typeSearch: String
             get() = "2"
@@ -41,7 +50,8 @@
 
     /**
      * Each field keeps its initial value when the route arguments lack its key, so the default
-     * type 0 leads to the category query for category "1".
+     * type 0 leads to the category query for category "1". selectSource writes a later choice back
+     * under the same keys, so a recreated fragment starts with it.
      */
     @Autowired(name = "categoryId")
     @JvmField
@@ -79,23 +89,24 @@
         showLoading()
         requestData(1)
         // A failed result gives null from getOrNull, so the list is left unchanged and only the
-        // refresh indicator is cleared.
+        // refresh indicator is cleared. Each observer ignores its result while another source is
+        // selected, because a late or repeated reply would replace the items of that source.
         viewModel.list.observeResult(onComplete = {
-            binding.smartRecyclerView.setRefreshing(false)
+            finishRefresh(MODE_CATEGORY)
         }) {
-            it.getOrNull()?.let { response ->
+            it.getOrNull()?.takeIf { shownMode == MODE_CATEGORY }?.let { response ->
                 binding.smartRecyclerView.updateData(
                     response.data.dataList, response.data.totalCount
                 )
             }
         }
         viewModel.getTagList().observeResult(onComplete = {
-            binding.smartRecyclerView.setRefreshing(false)
+            finishRefresh(MODE_TAG)
         }) {
             // Tag results wrap each column, so they are unwrapped to the same item type the
             // adapter shows for plain lists. The tag request takes no page, so its one reply is
             // the whole list and load-more ends there.
-            it.getOrNull()?.let { response ->
+            it.getOrNull()?.takeIf { shownMode == MODE_TAG }?.let { response ->
                 binding.smartRecyclerView.updateData(
                     response.data.dataList.map { item -> item.column },
                     response.data.dataList.size
@@ -103,9 +114,9 @@
             }
         }
         viewModel.searchResult.observeResult(onComplete = {
-            binding.smartRecyclerView.setRefreshing(false)
+            finishRefresh(MODE_SEARCH)
         }) { response ->
-           response.getOrNull()?.let { result ->
+           response.getOrNull()?.takeIf { shownMode == MODE_SEARCH }?.let { result ->
                binding.smartRecyclerView.updateData(
                    result.data.dataList,
                    result.data.totalCount
@@ -119,6 +130,52 @@
         binding.smartRecyclerView.setOnRefreshListener {
             reloadFirstPage()
         }
+    }
+
+    /**
+     * Switches the list to the given category and loads its first page.
+     */
+    fun showCategory(categoryId: String) {
+        mCategoryId = categoryId
+        selectSource(MODE_CATEGORY) { putString("categoryId", categoryId) }
+    }
+
+    /**
+     * Switches the list to the search for the given keyword and loads its first page.
+     */
+    fun showSearchResult(keyword: String) {
+        mSearchValue = keyword
+        selectSource(MODE_SEARCH) { putString("searchValue", keyword) }
+    }
+
+    /**
+     * Switches the list to the tag list and loads it.
+     */
+    fun showTagList() {
+        selectSource(MODE_TAG)
+    }
+
+    /**
+     * storeValue puts only the value that belongs to the new source. The other fields may not have
+     * been filled from the arguments yet, so storing them could overwrite a routed value.
+     */
+    private fun selectSource(mode: Int, storeValue: Bundle.() -> Unit = {}) {
+        mType = mode
+        val args = arguments ?: Bundle()
+        args.putInt("type", mode)
+        args.storeValue()
+        if (arguments == null && !isStateSaved) arguments = args
+        // Without a view there is nothing to load into yet. afterInitData requests page one later.
+        if (view == null) return
+        showLoading()
+        reloadFirstPage()
+    }
+
+    private val shownMode: Int
+        get() = if (mType == MODE_TAG || mType == MODE_SEARCH) mType else MODE_CATEGORY
+
+    private fun finishRefresh(mode: Int) {
+        if (mode == shownMode) binding.smartRecyclerView.setRefreshing(false)
     }
 
     private fun reloadFirstPage() {
@@ -131,12 +188,12 @@
         if (page == 1) binding.smartRecyclerView.mReload = true
         // For example, mType 2 with page 3 searches mSearchValue on page 3. mType 1 ignores the
         // page, and mType 0 or 3 queries mCategoryId for the given page.
-        when (mType) {
-            1 -> {
+        when (shownMode) {
+            MODE_TAG -> {
                 // No page is passed in tag mode: the one request brings the whole list.
                 viewModel.refreshTagList()
             }
-            2 -> {
+            MODE_SEARCH -> {
                 viewModel.search(mSearchValue, page)
             }
             else -> viewModel.updateQuery(mCategoryId, page = page)
